The asset list dialog writes the same display rule out by hand for every balance: "XX.XX" when balances are hidden, "-" when a value is missing, then the currency suffix. The rule appears six times across four rows, in the middle of the code that reacts to the API result and sets up the dialog. One slip in one copy could show a balance that the user chose to hide. State the rule once, and separate the dialog setup from the result handling. Every row text, the row order and the dialog's settings must stay exactly as they are.

The Success path does three jobs in one nested block. It decides how a balance reads, it assembles the rows, and it configures and shows an ItemListDialog. The first job is the one that worries me, because it has no place of its own: it is spelled out inside the string template of each desc and subDesc.

There are six such templates. The crypto and US stock rows have two each, and the USD and IDR rows have one each. Every template makes the same check on isHidden, yields "XX.XX" if it is true, otherwise reads a getter from data, falls back to "-" through the elvis operator, and ends with a currency code. Only the getter, the optional formatter, the suffix and the "≈ " prefix on the sub-lines differ, yet they are buried in the parts that never vary.

The rule matters because it is a promise to the user. When isBalanceHidden returns true, no amount may appear in the list. At present that promise holds only because six separate conditions are all written correctly. Someone who adds a fifth row has to copy the condition, and a forgotten check would still compile and would look fine to anyone whose balances are visible. I want a row to get the masking simply by using the normal way to write an amount.

So I put the rule into one private function, amountText, which takes the hidden flag, the currency and a lambda that supplies the amount. The two sub-lines also share the "≈ " prefix and the IDR suffix, so idrEstimateText builds them on top of amountText. Each row then states only what is particular to it: which getter it reads, how the value is formatted, and which currency follows.

I pass the amount as a lambda rather than as a value on purpose. In the present templates the else branch is not evaluated when isHidden is true, so neither the getter nor scaleDecimals or formatRupiah is called for a hidden balance. A plain parameter would call them every time and throw the result away. The getters are probably cheap, but keeping the evaluation lazy means I don't have to rely on that.

The lambda returns Any?, because the amounts do not all arrive in the same form. The BTC total passes through scaleDecimals, the IDR amounts pass through formatRupiah, and the USD amounts go into the template as the getter returns them. A string template converts whatever it receives with its normal string conversion, so accepting Any? keeps that behaviour. Converting the USD values to a number type or formatting them would change the text, and nobody is asking for that here.

Take a crypto row with balances visible, where getTotalCryptoEstimationInBtc returns null. Today the let call is skipped, the elvis operator supplies "-", and desc reads "- BTC". With amountText, the lambda returns null, the same fallback applies inside the function, and the result is again "- BTC". If getTotalCryptoEstimationInIdr is null as well, the sub-line is "≈ - IDR" both before and after.

Now take the same row with balances hidden. Today desc is "XX.XX BTC" and subDesc is "≈ XX.XX IDR", whatever the getters hold. The new functions give the same two strings without calling their lambdas. A US stock value that prints as 12.5 and is visible reads "12.5 USD" in both versions, since nothing rounds or pads it on the way.

The dialog setup moves into showAssetsDialog, which receives the finished rows. It has nothing to do with balances, and moving it out leaves the Success branch readable as a short sequence: read the hidden setting, build the rows, show them, clear assetsRequested. I keep every property assignment in its present order, including the selectedIndex of -1, the null subtitle and footer, and the "STYLE_1" style. The dialog is still shown through childFragmentManager with an empty tag, and assetsRequested is still set to false only after that call returns.

I considered going further and describing the rows as a table that a loop turns into GeneralModel2 objects. That does not fit well: two rows have a sub-line and two do not, and the formatters differ. Such a table would need optional fields and would be harder to read than four constructor calls. A separate formatter class would also be more than this needs, since the rule is used only for these rows, so private functions next to their use are enough.

A few oddities stay as they are. The US stock icon is the bare number 2131232316, and replacing it needs the right drawable name, which has to be checked first. The USD row reads getUsdBalance2 while the IDR row reads getUsdBalance. That pairing looks surprising, but it probably follows the response's own naming, so I carry it over untouched. The fundsResult read and the discarded ArrayList also stay, because neither has any bearing on how a balance is displayed. The comment that explains masking, on the other hand, belongs with the function that now does it, so its content moves there.

A test should pin down the row texts, because they are what must not move. With balances hidden, all six strings should contain "XX.XX" with the right suffix, and the amount getters should not be called. With balances visible and every getter returning null, the same six strings should contain "-" instead. A third case with real values should confirm that the BTC and IDR amounts are still formatted and that the USD amounts appear as returned. It is also worth checking that the dialog receives four items in the order crypto, us_stock, usd, idr.

@@ -36,9 +36,7 @@
                     val assets = result.data as AccountBalanceResponse?
                     assets?.let { data ->
                         val result = FundUseCase.fundsResult
-                        // When the balance is hidden, every amount becomes "XX.XX" and the
-                        // currency suffixes stay, so a hidden crypto row reads "XX.XX BTC" with
-                        // the sub-line "≈ XX.XX IDR".
+                        // Read once, so that either every amount in the list is masked or none is.
                         val isHidden = FundUseCase.isBalanceHidden(fragment.hostContext)
 
                         // The rows are always in the order crypto, US stock, USD, IDR. Any getter
@@ -49,45 +47,30 @@
                             GeneralModel2(
                                 key = "crypto",
                                 name = fragment.requireContext().getString(R.string.asset_crypto),
-                                desc = "${if (isHidden) "XX.XX" else data.getTotalCryptoEstimationInBtc()?.let { app.util.SharedHelpers.scaleDecimals(it, 8, false) } ?: "-"} BTC",
+                                desc = amountText(isHidden, "BTC") { data.getTotalCryptoEstimationInBtc()?.let { app.util.SharedHelpers.scaleDecimals(it, 8, false) } },
                                 localIcon = id.co.alrozo.R.drawable.ic_crypto,
-                                subDesc = "≈ ${if (isHidden) "XX.XX" else data.getTotalCryptoEstimationInIdr()?.let { app.util.SharedHelpers.formatRupiah(it, null) } ?: "-"} IDR"
+                                subDesc = idrEstimateText(isHidden) { data.getTotalCryptoEstimationInIdr()?.let { app.util.SharedHelpers.formatRupiah(it, null) } }
                             ), GeneralModel2(
                                 key = "us_stock",
                                 name = fragment.requireContext().getString(R.string.asset_us_stock),
-                                desc = "${if (isHidden) "XX.XX" else data.getTotalStockEstimationInUsd() ?: "-"} USD",
+                                desc = amountText(isHidden, "USD") { data.getTotalStockEstimationInUsd() },
                                 localIcon = 2131232316,
-                                subDesc = "≈ ${if (isHidden) "XX.XX" else data.getTotalStockEstimationInIdr()?.let { app.util.SharedHelpers.formatRupiah(it, null) } ?: "-"} IDR"
+                                subDesc = idrEstimateText(isHidden) { data.getTotalStockEstimationInIdr()?.let { app.util.SharedHelpers.formatRupiah(it, null) } }
                             ), GeneralModel2(
                                 key = "usd",
                                 name = fragment.requireContext().getString(R.string.asset_usd),
-                                desc = "${if (isHidden) "XX.XX" else data.getUsdBalance2() ?: "-"} USD",
+                                desc = amountText(isHidden, "USD") { data.getUsdBalance2() },
                                 localIcon = id.co.alrozo.R.drawable.ic_usd
                             ), GeneralModel2(
                                 key = "idr",
                                 name = fragment.requireContext().getString(R.string.asset_idr),
-                                desc = "${if (isHidden) "XX.XX" else data.getUsdBalance()?.let { app.util.SharedHelpers.formatRupiah(it, null) } ?: "-"} IDR",
+                                desc = amountText(isHidden, "IDR") { data.getUsdBalance()?.let { app.util.SharedHelpers.formatRupiah(it, null) } },
                                 localIcon = id.co.alrozo.R.drawable.ic_idr
                             )
                         )
                         ArrayList<Any?>()
 
-                        val title = fragment.requireContext().resources.getString(R.string.list_of_assets)
-
-                        ItemListDialog().also { dialog ->
-                            dialog.message = title
-                            dialog.items = list
-                            dialog.style = "STYLE_1"
-                            dialog.listener = AssetsListDialogCallback()
-                            dialog.selectedIndex = -1
-                            dialog.subtitle = null
-                            dialog.dismissListener = AssetsListDialogListener()
-                            dialog.footer = null
-                            dialog.multiSelect = false
-                            // The dialog is shown through childFragmentManager, so it is managed
-                            // with the fragment's child fragments.
-                            dialog.show(fragment.childFragmentManager, "")
-                        }
+                        showAssetsDialog(list)
                     }
                     // This is cleared after any Success, even when the payload was null.
                     fragment.assetsRequested = false
@@ -107,4 +90,43 @@
                 }
             }
     }
+
+    /**
+     * Shows [items] in a dialog titled as the list of assets.
+     */
+    private fun showAssetsDialog(items: ArrayList<GeneralModel2>) {
+        val title = fragment.requireContext().resources.getString(R.string.list_of_assets)
+
+        ItemListDialog().also { dialog ->
+            dialog.message = title
+            dialog.items = items
+            dialog.style = "STYLE_1"
+            dialog.listener = AssetsListDialogCallback()
+            dialog.selectedIndex = -1
+            dialog.subtitle = null
+            dialog.dismissListener = AssetsListDialogListener()
+            dialog.footer = null
+            dialog.multiSelect = false
+            // The dialog is shown through childFragmentManager, so it is managed with the
+            // fragment's child fragments.
+            dialog.show(fragment.childFragmentManager, "")
+        }
+    }
+
+    /**
+     * Returns the text of one balance followed by its [currency].
+     *
+     * A hidden balance reads "XX.XX" and keeps the suffix, as in "XX.XX BTC", and [amount] is not
+     * called for it. When [amount] returns null, the text is "-" with the suffix.
+     */
+    private fun amountText(isHidden: Boolean, currency: String, amount: () -> Any?): String {
+        val text = if (isHidden) "XX.XX" else amount() ?: "-"
+        return "$text $currency"
+    }
+
+    /**
+     * Returns the sub-line with a row's estimated value in IDR, as in "≈ XX.XX IDR" when hidden.
+     */
+    private fun idrEstimateText(isHidden: Boolean, amount: () -> Any?): String =
+        "≈ ${amountText(isHidden, "IDR", amount)}"
 }
